The data object for a tracked face holds the best frame seen so far. Deciding whether a new frame beats it is left to every tracker. Each one repeats the same check: no quality yet (-1), or a higher score. Each then sets the quality, data and rect one by one. The tracker that extracts features also has to remember that a feature from the replaced frame no longer fits.

The object should be able to take a candidate frame and say whether it kept it. It should update quality, image and rectangle together and drop any stale feature. The "no quality yet" value should be named rather than a bare -1.

Right now the default constructor sets faceQuality to -1 and analizeCount to 0. Nothing else in the class knows that -1 means "no frame kept yet". That meaning lives only in the trackers. Both trackers write the condition -1 == getFaceQuality() || score > getFaceQuality(). When it holds, they call setFaceQuality, setData and setRect in turn. The feature tracker also calls setFeature later with a feature computed from the stored data and rect.

The rule for what counts as a better frame is the whole point of this class. Yet it is spread across its callers as a sequence of setter calls.

That sequence has two weak spots. First, nothing ties the feature to the frame it came from. If a tracker replaces data and rect but does not reach setFeature, for example because extraction fails, the object pairs a new image with the old feature. Second, the update is not atomic. setData and setRect each throw NullPointerException on a null argument. A null rect after a successful setData leaves new image bytes and the new quality next to the old rectangle.

I want one method on the object that takes a score, a frame and a rect. It keeps the frame only when it is better, and reports whether it did. When it keeps the frame, it updates quality, data and rect together and clears the feature. I call it offerFrame and have it return a boolean, so a tracker can go on to extract a feature only when the frame changed.

Alongside it I add hasBestFrame, which tells whether the quality has moved off the "none" value. That value becomes a public constant NO_QUALITY equal to -1. The default constructor uses the constant, and its comment now names it. The constant is public because the trackers compare against -1 today and may want to use the name. Its value stays -1, so existing comparisons keep working unchanged.

I considered other shapes. One is to have setFaceQuality or setData clear the feature. That would quietly change what existing setters do. The feature tracker's order — set data, set rect, then set feature — would still work, but any other caller that sets the feature first and the data afterwards would lose it. Keeping the setters exactly as they are and adding a separate entry point avoids that.

I also considered having offerFrame bump analizeCount. But the trackers increment the count before they decide anything, including for frames they reject on other grounds, such as the "人脸质量差" hint path. Folding counting into the offer would blur that. So offerFrame leaves the count and the hint message alone, and says so in its comment.

The acceptance test mirrors the callers exactly: keep the frame if !hasBestFrame() or score > faceQuality. The comparison is strict, so an equal score does not replace the stored frame, just as today. For copying, offerFrame goes through setData and setRect, so it copies the same way as those setters and the seven-argument constructor. Later reuse of the tracker's frame buffer therefore cannot change the stored best frame. The null check on frame and frameRect runs before anything is compared or modified. A bad call thus throws NullPointerException, as setData would, but never leaves the object half updated. Running the check first also means a null is reported even when the score would have been rejected anyway. That seems more useful than silently ignoring it.

Take an object whose quality is 80, with data and rect set and a feature present. Offering score 80 returns false and leaves quality, data, rect and feature as they are. Offering score 95 returns true: quality becomes 95, data and rect are fresh copies of the arguments, and feature is null until the tracker computes a new one. On a freshly constructed object, hasBestFrame is false, and offering any score, even 0, keeps the frame.

There is one odd edge. If a caller offers score -1 to an empty object, the frame is stored but quality stays at NO_QUALITY. The next offer of any score replaces it. That is exactly what the trackers' own -1 check does now, so I keep it rather than invent a different rule.

The file header says which paths copy arrays and which keep references. I extend it to mention that offering a frame copies and drops a stale feature, so the comment stays true.

Nothing existing changes signature or behaviour. Every current call to the constructors and setters compiles and gives the same result.

A test should pin down several things. A fresh object reports no best frame and accepts the first offer. A lower or equal score is refused and leaves every field, including the feature, untouched. A higher score replaces quality, data and rect and nulls the feature. The stored arrays are copies, so mutating the passed arrays afterwards changes nothing. A null frame or rect throws without altering quality or data. Neither analizeCount nor hintMsg moves.

@@ -3,7 +3,8 @@
  * bytes, face rectangle, a count, a hint message, an index and, optionally, a feature. Whether the
  * arrays are private copies depends on how they were set. The seven-argument constructor and
  * setData/setRect copy them, while the eight-argument constructor and setFeature keep the caller's
- * arrays.
+ * arrays. offerFrame keeps a candidate frame only when it beats the current quality; it copies the
+ * arrays like setData/setRect and drops any feature that belonged to the replaced frame.
  */
 package quavovik.api.enity;
 
@@ -13,6 +14,11 @@
  * @Description 跟踪优化完成消息
  */
 public class OptimizationData {
+    /**
+     * Quality value meaning that no frame has been kept yet.
+     */
+    public static final long NO_QUALITY = -1;
+
     private int trackId;
     private long faceQuality;
     private byte[] data;
@@ -24,11 +30,11 @@
     private float feature[];
 
     /**
-     * Quality starts at -1 and the count at 0; the arrays and hintMsg stay null until they are
-     * set.
+     * Quality starts at {@link #NO_QUALITY} (-1) and the count at 0; the arrays and hintMsg stay
+     * null until they are set.
      */
     public OptimizationData() {
-        faceQuality = -1;
+        faceQuality = NO_QUALITY;
         analizeCount = 0;
     }
 
@@ -75,6 +81,14 @@
     }
 
     /**
+     * Tells whether a frame has been kept, that is whether the quality is no longer
+     * {@link #NO_QUALITY}.
+     */
+    public boolean hasBestFrame() {
+        return faceQuality != NO_QUALITY;
+    }
+
+    /**
      * Returns the internal array itself, not a copy.
      */
     public byte[] getData() {
@@ -97,6 +111,30 @@
     public void setRect(float[] rect) {
         this.rect = new float[rect.length];
         System.arraycopy(rect, 0, this.rect, 0, rect.length);
+    }
+
+    /**
+     * Offers a candidate frame for this track. The frame is kept when no frame has been kept yet
+     * or when its score is strictly higher than the current quality; then the quality is updated,
+     * frame and frameRect are copied as by setData/setRect, and the feature is cleared because it
+     * was taken from the previous frame. A frame with an equal or lower score leaves the object
+     * untouched. Neither the count nor the hint message is changed. A null frame or frameRect
+     * throws NullPointerException before anything is modified.
+     *
+     * @return true if the frame was kept
+     */
+    public boolean offerFrame(long score, byte[] frame, float[] frameRect) {
+        if (frame == null || frameRect == null) {
+            throw new NullPointerException("frame and frameRect must not be null");
+        }
+        if (hasBestFrame() && score <= faceQuality) {
+            return false;
+        }
+        setData(frame);
+        setRect(frameRect);
+        this.faceQuality = score;
+        this.feature = null;
+        return true;
     }
 
     public int getAnalizeCount() {
